The form has a step for entering a link and a step for editing the content, but nothing on the binding treats them as steps. Callers must set three groups one by one, and missing one leaves a mixed screen. Let a caller switch the whole form to either step in one call, and ask whether it is on the link step. Existing callers must keep working unchanged.

The class comment describes a holder: it binds the layout's views, three constraint Groups among them, and getRoot hands back the root. The holder offers nothing that relates the groups to each other. Yet they are not independent. The folder editing fragment hides groupContent and groupThumbnail and shows groupLink for one step, then makes groupLink gone and shows the other two for the next. That rule belongs to the layout, so the object that holds all three groups is a sensible home for it.

The cost of the present arrangement is easy to see with values. Suppose the form is on the link step, with groupLink VISIBLE and the other two INVISIBLE. A caller that sets groupLink to GONE and groupContent to VISIBLE but forgets groupThumbnail ends up with content on screen and an invisible thumbnail area. With showContentStep the same starting point always gives GONE, VISIBLE, VISIBLE, and isLinkStep then answers false. Calling showLinkStep from there gives VISIBLE for groupLink and INVISIBLE for the other two, and isLinkStep answers true.

I prefer two named methods to one that takes a boolean, because the call then says which step it leads to. The two steps are also not mirror images. On the link step the other groups become INVISIBLE, which keeps their space, while on the content step the link group becomes GONE, so its space is released. This follows the hide and gone calls the fragment makes today, assuming hide there means invisible, which still has to be checked in the helper. For the query I read the visibility of groupLink instead of storing a flag. A flag would go stale as soon as somebody set the public group directly, which existing code does and may go on doing.

The loading bar and the paste button stay out of the switch. Whether to offer pasting probably depends on what the caller has at hand, and loading is a matter of timing, not of the step. There is one catch: a Group passes its visibility on to the views it references, so if either of these belongs to a group, switching steps overrides what was set on it before. The fragment hides the loading bar after showing the groups, which is the safe order, and the method comment should say so. Before the first switch, isLinkStep simply reports whatever visibility groupLink has from the layout.

The public fields and getRoot stay as they are, so present callers compile and behave as before. The class comment needs a sentence on the steps, since it would otherwise describe only a holder. A test should pin the three visibilities after each method, including a switch there and back, and check that isLinkStep follows a visibility set directly on groupLink.

@@ -3,6 +3,8 @@
  * fields, three constraint Groups, preview image, loading bar, paste button and divider. inflate
  * builds the view tree and hands it to bind. bind looks each view up by id and passes the views to
  * the constructor in a fixed order. getRoot returns the root so the caller can place it.
+ * showLinkStep and showContentStep set the three Groups together for the two steps of the form, and
+ * isLinkStep tells whether the link step is on.
  */
 package app.binding;
 
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Switches the form to entering a link: the link group shows, and the thumbnail and content
+     * groups turn invisible but keep their space. pbLoading and btnPaste are not set here. A group
+     * passes its visibility on to the views it references, so set those two after the switch.
+     */
+    public void showLinkStep() {
+        groupThumbnail.setVisibility(View.INVISIBLE);
+        groupContent.setVisibility(View.INVISIBLE);
+        groupLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the form to editing the content: the link group is gone and gives up its space, and
+     * the thumbnail and content groups show. As in showLinkStep, set pbLoading and btnPaste after.
+     */
+    public void showContentStep() {
+        groupLink.setVisibility(View.GONE);
+        groupThumbnail.setVisibility(View.VISIBLE);
+        groupContent.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads the link group itself, so a visibility set directly on groupLink counts too. */
+    public boolean isLinkStep() {
+        return groupLink.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The view is inflated unattached, so a given parent only supplies layout params. The root is
      * then added to parent by hand only when attachToParent is true, and in that case parent must
      * be non-null.
